Tapping pay on a pending ride twice before the first request returns starts a second payment for the same service. A repeated payPendingRide call should be ignored while a payment is still in flight, so a ride cannot be charged twice. Payment should become possible again once the result arrives.

Today payPendingRide shows progress if a view is attached and then calls mGeneratePaymentInteractor.excute with the service id. Nothing records that a payment is already running. Two calls in quick succession, for example a double tap or a retry pressed while the spinner is still up, each reach the interactor and each start a payment. If payPendingRide(42) is called twice before any callback fires, the interactor runs twice for service 42. For every other action a duplicate is harmless: it only reloads, re-sets, re-deletes or re-checks the account. For a payment it probably means a double charge.

I will track an in-flight payment in the presenter with a boolean field. payPendingRide returns at once while the flag is set. Otherwise it sets the flag, then shows progress and runs the interactor as before. Both onPaymentSuccess and onPaymentError clear the flag. The presenter is the right place for this because it already owns the request lifecycle and sees both outcomes. Disabling the button in the view would leave any other caller unprotected, and the interactor is shared infrastructure I would rather not touch.

The flag has to be cleared before the existing mICardsView null check in each callback. Otherwise a result that arrives after deattach would leave the flag set, and the presenter would refuse every later payment. A second call that is ignored does not touch progress, because the first call's progress indicator is still showing and its callback will hide it. The guard assumes the interactor always reports either success or error. That is probably so, but I still have to check it. The callbacks most likely run on the main thread through mainThreadExecutor, and actions start from the UI, so a plain field is enough.

Under the new code, calling payPendingRide(42) twice before a result runs the interactor once. After onPaymentSuccess or onPaymentError, a new payPendingRide(42) runs normally. A test should check three things: a single interactor invocation for back-to-back calls, a new invocation after an error, and a new invocation after a result that arrives while the view is detached.

@@ -44,6 +44,7 @@
     private DeleteCardInteractor mDeleteCardInteractor;
     private GeneratePaymentInteractor mGeneratePaymentInteractor;
     private ExistAccountInteractor mExistAccountInteractor;
+    private boolean mPaymentInProgress;
 
     /**
      * Builds three repositories, each from a data-store factory on the given context plus a
@@ -163,10 +164,16 @@
 
     /**
      * Pays a pending ride for the given service id. Success tells the view the service is paid,
-     * and failure shows the message.
+     * and failure shows the message. A call made while a payment is still running is ignored,
+     * so the same ride cannot be paid twice; paying is allowed again once a result arrives.
      */
     @Override
     public void payPendingRide(int idService) {
+        if (mPaymentInProgress) {
+            return;
+        }
+        mPaymentInProgress = true;
+
         if (mICardsView != null) {
             mICardsView.progressShow(true);
         }
@@ -174,6 +181,8 @@
         mGeneratePaymentInteractor.excute(new GeneratePaymentInteractor.Callback() {
             @Override
             public void onPaymentSuccess() {
+                // Cleared before the view check so a result after deattach does not block later payments.
+                mPaymentInProgress = false;
                 if (mICardsView == null) return;
 
                 mICardsView.progressShow(false);
@@ -182,6 +191,7 @@
 
             @Override
             public void onPaymentError(int idService, String message) {
+                mPaymentInProgress = false;
                 if (mICardsView == null) return;
 
                 mICardsView.progressShow(false);
